When a logged-out user taps an action button on a notification, the splash screen is opened with the notification's main link, so the destination the button promised is lost. The button tap is also missing from analytics, because the per-button click events are only logged for logged-in users.

A logged-out button tap should hand the splash screen the button's own link and log the same click event as a logged-in tap. If no button link is set, the main link should still be passed on. Taps on the notification itself, and all logged-in routing, should stay as they are.

The choice between a button link and the main link currently sits entirely inside the branch for a user with a cached profile and a non-empty token. There, an intent whose action is notification_action_button walks through notificationButtonLink1, notificationButtonLink2 and notificationButtonLink3, logs the matching event and builds an intent from the first one that is not empty. The branch for everyone else never looks at the action. It sets the data of intent3 to Uri.parse(link), which is the main link whatever was tapped.

So the cause is placement, not a missing value. The three button links are plain fields, already available when the logged-out branch runs, and so is the action on the intent. The decision about what was tapped has nothing to do with login state, and neither does the question of which button event to log. Only what happens with the chosen link differs: a logged-in user gets an intent from buildUriIntent, while a logged-out user gets the splash screen with the link as its data.

I therefore want to make the choice once, before the login check, and let both branches use the result. The alternative is to repeat the chain of three tests in the splash branch, which is quicker to type but leaves two copies of the order and the event names to keep in step. A small private method, pickButtonLink, can hold the tests, log the event and return the link, or an empty string if all three are empty. It is only called for a button tap, so an ordinary tap on the notification logs no button event, just as now.

Take a logged-out user and a button tap where link 1 is empty, link 2 is "two" and the main link is "main". Under the present lines the splash screen receives "main" and no button event is logged. Under the new lines pickButtonLink logs Notif_off2_btn_click and returns "two", and the splash screen receives "two". For a logged-in user with the same extras nothing moves: the event is Notif_off2_btn_click and the intent is built from "two", both before and after.

The case with all three button links empty needs care, because the two branches treat it differently today and I want to keep that. For a logged-in user intentAction remains null, and I should not quietly turn that into opening the main link. For a logged-out user the splash screen gets "main" at present, and dropping that to an empty link would be a step backwards. This is why I keep the button-tap flag separate from the link: the logged-in branch tests the flag first, and the splash branch simply falls back to the main link when the button link is empty.

The null action is the other edge. The present test checks getAction for null before comparing. Calling equalsIgnoreCase on the literal gives false for a null action, so such a tap still counts as a tap on the notification itself. The event order also holds: App_Notification_Opened is logged first and the button event follows, with the same notificationParams bundle.

The splash screen probably handles its ACTION_VIEW data the same way for any link, since a button link already goes through buildUriIntent just like the main one. That still has to be checked with a real button link after login. NotificationClickCallback reads the public firebaseAnalytics field of this activity, so the fields and their names stay put. The class comment, the comment on the link fields and the one above setData all describe the old routing or only part of it, so they need new wording.

Tests should pin down the logged-out cases: a button tap with only link 2 set passes that link and logs one Notif_off2_btn_click, a button tap without button links passes the main link and logs no button event, and a plain tap passes the main link even when button links are present. For a logged-in user, one button tap is enough to show that the event is logged once and not twice.

@@ -3,8 +3,9 @@
  * reports the click to the server with the notification's title, text, link, image, type and
  * received time, and logs an analytics event. A logged-in user is then sent to the intent built
  * from an action-button link or the main link, with HomeActivity started first when the app is not
- * in the foreground. A user with no stored token goes to SplashScreenActivity with the link as
- * data. Every path that starts an activity also finishes this one, and an intent without extras
+ * in the foreground. A user with no stored token goes to SplashScreenActivity with the
+ * action-button link as data, or with the main link if there is no such link or no button was
+ * tapped. Every path that starts an activity also finishes this one, and an intent without extras
  * only shows the layout.
  */
 package com.valmerix.activity;
@@ -31,7 +32,7 @@
 public class OfflineNotificationReceiverActivity extends AppCompatActivity {
     /**
      * Action-button links from the extras; the first non-empty one decides where an action-button
-     * tap goes.
+     * tap goes, whether or not the user is logged in.
      */
     public String notificationButtonLink1, notificationButtonLink2, notificationButtonLink3;
     public FirebaseAnalytics firebaseAnalytics;
@@ -91,22 +92,17 @@
                 notificationParams.putString("Notification_Name", notiName);
                 firebaseAnalytics.logEvent("App_Notification_Opened", notificationParams);
 
+                boolean isButtonTap = "notification_action_button".equalsIgnoreCase(intent.getAction());
+                // Empty for a tap on the notification itself, or when no button link is set.
+                String buttonLink = isButtonTap ? pickButtonLink(notificationParams) : "";
+
                 // Logged in means a cached profile with a non-empty user token.
                 if (userProfile != null && !TextUtils.isEmpty(userProfile.getUserToken())) {
                     Intent intentAction = null;
-                    // For an action-button tap, the links are tried in order 1, 2, 3. For example,
-                    // with link 1 empty and link 2 set, link 2 is opened and Notif_off2_btn_click
-                    // is logged; if all three are empty, intentAction stays null.
-                    if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("notification_action_button")) {
-                        if (!TextUtils.isEmpty(notificationButtonLink1)) {
-                            firebaseAnalytics.logEvent("Notif_off1_btn_click", notificationParams);
-                            intentAction = CommonUtil.Companion.buildUriIntent(this, Uri.parse(notificationButtonLink1));
-                        } else if (!TextUtils.isEmpty(notificationButtonLink2)) {
-                            firebaseAnalytics.logEvent("Notif_off2_btn_click", notificationParams);
-                            intentAction = CommonUtil.Companion.buildUriIntent(this, Uri.parse(notificationButtonLink2));
-                        } else if (!TextUtils.isEmpty(notificationButtonLink3)) {
-                            firebaseAnalytics.logEvent("Notif_off3_btn_click", notificationParams);
-                            intentAction = CommonUtil.Companion.buildUriIntent(this, Uri.parse(notificationButtonLink3));
+                    // For a button tap without any button link, intentAction stays null.
+                    if (isButtonTap) {
+                        if (!TextUtils.isEmpty(buttonLink)) {
+                            intentAction = CommonUtil.Companion.buildUriIntent(this, Uri.parse(buttonLink));
                         }
                     } else {
                         intentAction = CommonUtil.Companion.buildUriIntent(this, Uri.parse(link));
@@ -133,13 +129,31 @@
                     Intent intent3 = new Intent(OfflineNotificationReceiverActivity.this, SplashScreenActivity.class);
                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent3.setAction(Intent.ACTION_VIEW);
-                    // The raw link goes to the splash screen as ACTION_VIEW data, even when it is
-                    // empty.
-                    intent3.setData(Uri.parse(link));
+                    // The button link, or else the raw main link, goes to the splash screen as
+                    // ACTION_VIEW data, even when the main link is empty.
+                    intent3.setData(Uri.parse(TextUtils.isEmpty(buttonLink) ? link : buttonLink));
                     startActivity(intent3);
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * Returns the first non-empty action-button link, tried in order 1, 2, 3, and logs the click
+     * event that belongs to it. If all three are empty, returns an empty string and logs nothing.
+     */
+    private String pickButtonLink(Bundle notificationParams) {
+        if (!TextUtils.isEmpty(notificationButtonLink1)) {
+            firebaseAnalytics.logEvent("Notif_off1_btn_click", notificationParams);
+            return notificationButtonLink1;
+        } else if (!TextUtils.isEmpty(notificationButtonLink2)) {
+            firebaseAnalytics.logEvent("Notif_off2_btn_click", notificationParams);
+            return notificationButtonLink2;
+        } else if (!TextUtils.isEmpty(notificationButtonLink3)) {
+            firebaseAnalytics.logEvent("Notif_off3_btn_click", notificationParams);
+            return notificationButtonLink3;
+        }
+        return "";
+    }
 }
